When a screen is rebuilt, for example on rotation, a search field that was in use comes back with its text but out of search mode, and search listeners hear nothing about that text. The list beside it then shows everything although the query is still in the field. Several of these fields in one layout can also receive each other's text. A field that has an id in its layout should return in the search mode it was in, with its own text and focus, and listeners should learn of both. Fields without an id should behave as today.

Search mode lives in one boolean, `searchActive`, and its comment says that only `activateSearch` and `deactivateSearch` change it. A newly built view therefore starts with it false. Nothing in the class writes the flag into the view's instance state, so once the platform rebuilds a screen the fact that the user was searching is gone.

The text does not vanish with it. The inner field is an edit text, and those save and restore their own content as long as they have an id. So the two halves of one user action come apart: the query survives and the mode it was typed in does not.

Take a field with `showSearchIcon` on, in search mode, holding "abc". After a rotation the inner field gets "abc" back, and that calls `afterTextChanged`. The test there is `showSearchIcon && searchActive`, which is true and false, so no listener receives `onSearchTextChanged`. `getText` returns "abc" while `isSearchActive` returns false. If focus then comes back, `onFocusChange` sees `searchActive != hasFocus` and calls `activateSearch`, but that only produces `onActivated`; the text is still never reported.

Callers do depend on that pairing. The calendar picker checks `isSearchActive()` together with `getText()`, and the recycler list view registers itself as a listener on its search box, so both are misled by a half-restored field.

The second problem is where the text is kept. Every instance is inflated from the same wrapper layout, so the inner fields probably share one id unless a layout overrides it. Saved view state is a map keyed by id, so with two such fields holding "Room A" and "Room B" the later one overwrites the earlier, and both come back as "Room B". The cure is the usual one for composite views: this layout keeps its children's states in a private map inside its own state, so that only its own id has to be unique.

That works only if the layout has an id, because the platform never asks a view without one for its state. I therefore branch on `getId() == NO_ID` in both dispatch methods and leave such fields on the inherited path. Their text keeps being stored as it is now, and their search mode is still forgotten. Inventing an id at runtime would not be stable across a rebuild, so I prefer the plain limit.

The alternative is to let each screen remember the mode and call into the field after a rebuild. That repeats the same work in every user, and each would have to get the order of flag, focus and text right. The field already owns the flag and the notifications, so the job belongs here.

On restore the children go first, while `searchActive` is still false, and then the field enters search mode. I split the silent part of `activateSearch` into `enterSearch`, which sets the flag, updates the views and requests focus in the same order as before. `activateSearch` keeps its guard and then notifies, so an ordinary tap behaves exactly as it does today.

Notifying straight from the restore call is tempting but fragile, since a screen may register its listener slightly later in the same setup pass. I post the delivery instead and mark the gap with `searchRestorePending`. During the gap `isSearchActive` already returns true, which is the right answer for a caller that polls. The posted step then sends `onActivated`, followed by `onSearchTextChanged("abc")` when the field has a search icon and the text is not empty. With an empty query only `onActivated` goes out, just as when a user opens search by hand.

The gap needs care in three places. If the text changes while delivery is pending, `afterTextChanged` stays silent, because the posted step reads the current text and would otherwise be preceded by a text callback with no activation. If someone calls `deactivateSearch` during the gap, the listeners have never heard of the search, so neither the empty text nor `onDeactivated` is sent, and the posted step finds the marker cleared and does nothing. A cancel listener is still reached through `hideKeyboardAndDismiss` as before.

Focus is the third. The window restores focus by view id after the hierarchy state, and with a shared inner id it may pick a different field. In today's `onFocusChange` that loss would run `deactivateSearch`, which empties the text just restored. So I ignore the loss while delivery is pending and request focus again in the posted step. The cost is that a screen which focuses something else in that short moment loses to the restored search, which seems right for a user who was in the middle of typing a query.

The state class has to survive a real parcel, not only an in-memory handover. The child states may include a class from the app's own edit text, so reading them needs an application class loader; I use a `ClassLoaderCreator` and fall back to the loader of the state class when none is given. I write the map entry by entry, a count followed by key and parcelable, which avoids relying on the generic signature of the platform's sparse array helper. The password toggle stays out of the state, so a recreated field starts masked.

A state of some other type goes to the superclass untouched, which covers a saved state that does not come from this class. A field already in search mode when its state arrives stays there and gets no second activation. I leave the two state methods and the dispatch overrides non-final so that subclasses can still add to them.

A test should save a field in search mode with "abc", pass the state through a parcel, restore it into a new instance with the same id and run the main looper. It should see `isSearchActive` true at once, then `onActivated` and `onSearchTextChanged("abc")` once each, in that order. Further cases are two fields with distinct ids keeping "Room A" and "Room B", a field without an id keeping its text only, and `deactivateSearch` before the looper runs giving no callbacks. Whether any screen works around the lost mode itself, and would now activate twice, still has to be checked; the guard in `activateSearch` makes that harmless on the field's side.

@@ -7,7 +7,9 @@
  * updatePasswordToggle and updateSearchViews to keep buttons and padding in step. Search mode is
  * the searchActive flag, switched by activateSearch and deactivateSearch, which notify registered
  * SearchListeners. Posted refreshBackground calls copy the inner field's drawable state onto the
- * input background.
+ * input background. A field with an id saves its search mode and the states of its children as
+ * one SavedState; after a restore the listeners are told about the resumed search in a posted
+ * call.
  */
 package us.zoom.zrc.uilib.view;
 
@@ -26,6 +28,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -34,6 +38,7 @@
 import android.text.method.NumberKeyListener;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -65,6 +70,8 @@
     /**
      * onActivated and onDeactivated fire only on a real change of searchActive;
      * onSearchTextChanged fires only while both showSearchIcon and searchActive are true.
+     * When a saved search is restored, onActivated follows shortly after the restore, and then
+     * onSearchTextChanged with the restored text if there is any.
      */
     void onDeactivated();
     void onActivated();
@@ -82,9 +89,15 @@
   private boolean clearEnabled = true;
   private boolean cancelEnabled = false;
   /**
-   * Changed only by activateSearch and deactivateSearch.
+   * Changed only by enterSearch, which activateSearch and the state restore share, and by
+   * deactivateSearch.
    */
   protected boolean searchActive;
+  /**
+   * True from the restore of a saved search until the posted deliverRestoredSearch has run. In
+   * that time searchActive is already true, but the listeners have not heard of it yet.
+   */
+  private boolean searchRestorePending = false;
   /**
    * A set, so adding the same listener twice registers it once; notification order is unspecified.
    */
@@ -313,15 +326,52 @@
 
   // region state changers
   private void activateSearch() {
-    // The guard keeps listeners from being notified twice. The flag is set before requestFocus, so
-    // the resulting onFocusChange sees searchActive equal to hasFocus and does not call back in.
+    // The guard keeps listeners from being notified twice.
     if (!searchActive) {
-      searchActive = true;
-      updateSearchViews();
-      editText.requestFocus();
-      for (SearchListener l : listeners) {
-        l.onActivated();
-      }
+      enterSearch();
+      notifySearchActivated();
+    }
+  }
+
+  /**
+   * Switches to search mode without telling the listeners. The flag is set before requestFocus,
+   * so the resulting onFocusChange sees searchActive equal to hasFocus and does not call back in.
+   */
+  private void enterSearch() {
+    searchActive = true;
+    updateSearchViews();
+    editText.requestFocus();
+  }
+
+  private void notifySearchActivated() {
+    for (SearchListener l : listeners) {
+      l.onActivated();
+    }
+  }
+
+  private void notifySearchText(String text) {
+    for (SearchListener l : listeners) {
+      l.onSearchTextChanged(text);
+    }
+  }
+
+  /**
+   * Tells the listeners about a search that came back with the saved state. Does nothing when the
+   * search was left again before this posted call ran.
+   */
+  private void deliverRestoredSearch() {
+    if (!searchRestorePending) {
+      return;
+    }
+    searchRestorePending = false;
+    // The window restores focus by view id and may have picked another field in the meantime.
+    editText.requestFocus();
+    notifySearchActivated();
+
+    final Editable text = editText.getText();
+    // searchActive is checked again because a listener may leave search mode in onActivated.
+    if (showSearchIcon && searchActive && !TextUtils.isEmpty(text)) {
+      notifySearchText(text.toString());
     }
   }
 
@@ -570,11 +620,10 @@
   public final void afterTextChanged(Editable s) {
     updateClearAndPadding();
     updatePasswordToggle();
-    // Listeners get the whole current text, not the changed range.
-    if (showSearchIcon && searchActive) {
-      for (SearchListener l : listeners) {
-        l.onSearchTextChanged(s.toString());
-      }
+    // Listeners get the whole current text, not the changed range. While a restored search is
+    // still to be delivered they get nothing here; the delivery reads the latest text.
+    if (showSearchIcon && searchActive && !searchRestorePending) {
+      notifySearchText(s.toString());
     }
   }
 
@@ -591,7 +640,84 @@
     post(() -> refreshBackground(this));
   }
 
+  // region saved state
+  /**
+   * With an id on this layout, the children's states go into this layout's own SavedState, so
+   * several fields on one screen do not overwrite each other through their equal inner ids.
+   * Without an id this layout is never asked for its state, so the children keep saving
+   * themselves into the shared container.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+    } else {
+      dispatchFreezeSelfOnly(container);
+    }
+  }
+
+  /**
+   * Counterpart of dispatchSaveInstanceState; the branches must match.
+   */
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+    } else {
+      dispatchThawSelfOnly(container);
+    }
+  }
+
+  @Nullable
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState saved = new SavedState(super.onSaveInstanceState());
+    saved.searchActive = searchActive;
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child.isSaveFromParentEnabled()) {
+        child.saveHierarchyState(saved.childStates);
+      }
+    }
+    return saved;
+  }
+
+  /**
+   * The children are restored first, while searchActive is normally still false, so the returning
+   * text does not reach the listeners before onActivated. A field that is already in search mode
+   * stays in it and is not activated again.
+   */
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState saved = (SavedState) state;
+    super.onRestoreInstanceState(saved.getSuperState());
+    for (int i = 0; i < getChildCount(); i++) {
+      final View child = getChildAt(i);
+      if (child.isSaveFromParentEnabled()) {
+        child.restoreHierarchyState(saved.childStates);
+      }
+    }
+
+    if (saved.searchActive && !searchActive) {
+      // Set before enterSearch, whose focus change can already run foreign code.
+      searchRestorePending = true;
+      enterSearch();
+      // Posted so that listeners registered later in the same setup pass are told as well.
+      post(this::deliverRestoredSearch);
+    }
+  }
+  // endregion
+
   // region search listener support
+  /**
+   * A listener added while a restored search is still to be delivered is told about it; one added
+   * later during an active search is not.
+   */
   public final void addListener(SearchListener l) {
     listeners.add(l);
   }
@@ -600,17 +726,22 @@
    * Text is cleared while searchActive is still true, so with showSearchIcon listeners first
    * receive onSearchTextChanged(""). The flag is cleared before hideKeyboardAndDismiss, so that
    * method's fallback call back here returns at the guard; if a cancel listener is set,
-   * deactivation also invokes it.
+   * deactivation also invokes it. A restored search that the listeners have not heard of yet is
+   * left without any call to them.
    */
   public final void deactivateSearch() {
     if (searchActive) {
       editText.setText("");
+      final boolean listenersInformed = !searchRestorePending;
+      searchRestorePending = false;
       searchActive = false;
       updateSearchViews();
       hideKeyboardAndDismiss();
 
-      for (SearchListener l : listeners) {
-        l.onDeactivated();
+      if (listenersInformed) {
+        for (SearchListener l : listeners) {
+          l.onDeactivated();
+        }
       }
     }
   }
@@ -623,6 +754,9 @@
     return this.editText.getText();
   }
 
+  /**
+   * True as soon as a saved search is restored, slightly before the listeners get onActivated.
+   */
   public final boolean isSearchActive() {
     return searchActive;
   }
@@ -645,7 +779,9 @@
     updateSearchViews();
     updatePasswordToggle();
 
-    if (searchActive != hasFocus && showSearchIcon) {
+    // Losing focus while a restored search is pending must not end the search and clear its text;
+    // deliverRestoredSearch takes the focus back.
+    if (searchActive != hasFocus && showSearchIcon && !searchRestorePending) {
       if (hasFocus) {
         activateSearch();
       } else {
@@ -738,4 +874,62 @@
     editText.setInputType(type);
   }
   // endregion
+
+  // region saved state class
+  /**
+   * Holds the search mode and the children's states, keyed by child id. The password toggle is
+   * not part of it, so a recreated field starts masked.
+   */
+  static class SavedState extends BaseSavedState {
+    boolean searchActive;
+    final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    SavedState(Parcel source, @Nullable ClassLoader loader) {
+      super(source);
+      // The inner edit text may save a class of the app, which the default loader cannot find.
+      final ClassLoader childLoader = loader != null ? loader : SavedState.class.getClassLoader();
+      searchActive = source.readInt() != 0;
+      final int count = source.readInt();
+      for (int i = 0; i < count; i++) {
+        final int childId = source.readInt();
+        final Parcelable childState = source.readParcelable(childLoader);
+        childStates.put(childId, childState);
+      }
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      // Same order as in the reading constructor.
+      out.writeInt(searchActive ? 1 : 0);
+      out.writeInt(childStates.size());
+      for (int i = 0; i < childStates.size(); i++) {
+        out.writeInt(childStates.keyAt(i));
+        out.writeParcelable(childStates.valueAt(i), flags);
+      }
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.ClassLoaderCreator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source, ClassLoader loader) {
+            return new SavedState(source, loader);
+          }
+
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source, null);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+  // endregion
 }
